The running in background prompt never appears for users whose auto start permission is supported and already granted, but who have never been through the auto start prompt. It waits for auto start to be marked as seen, although there is nothing left to ask there, so those users may never be asked for background running at all. An auto start permission that is already granted should no longer hold this prompt back. Users who still need to grant auto start should keep getting that step first.

The prompt is meant to come after two earlier steps, the tutorial and auto start. Today the auto start step counts as completed in two situations only: hasSeenAutoStart() is true, or the device does not support the permission. The expression !(!userRepository.hasSeenAutoStart() && isAutoStartSupported) says exactly that, and the class comment agrees with it. Neither takes into account that a supported permission may already be granted without the user ever having passed through our prompt.

That third situation is where the ordering gets stuck. This class's own rules say its prompt is not displayed when its permission is already granted, and the auto start prompt probably follows the same rule, which I still want to confirm. If it does, a granted auto start permission means that prompt never opens and its seen flag never becomes true. Waiting for the flag then means waiting for something that cannot happen, and the background prompt stays blocked for as long as auto start remains granted.

Take a user with the tutorial seen, hasSeenAutoStart() false, auto start supported and granted, and hasSeenRunningInBackground() false. The present expression becomes !(true && true), which is false, so canBeShown and shouldShow are both false. With the new check, the seen test and the support test both fall through, isGranted() returns true, and canBeShown and shouldShow become true. If the same user has not granted auto start, the result is false before and after, so the intended order of the prompts is kept.

I could instead mark auto start as seen from here whenever it is granted, but that would write another step's state from the wrong place and record something that did not happen. It would also outlast a later revocation, whereas reading the grant each time lets auto start take its turn again if the user withdraws it. The grant is available through getPermissionDetailsUseCase, asked for PermissionTypes.AUTO_START, so no new dependency is needed. I keep permissionsHelper as the source for the support question, so that the unsupported case is decided by the same call as now. With three conditions, a small private method with early returns reads better than stretching the double negation.

The order inside that method matters a little. The seen flag comes first, then support, and the details lookup happens only when neither settles the matter, so an unsupported permission is never queried for its grant. Because the method sits to the right of hasSeenTutorial() in the condition, nothing about auto start is asked until the tutorial has been seen; the support check currently runs on every call. That should be harmless, as these are probably plain queries. The class comment has to list the granted case as well, otherwise it would contradict the behaviour.

A test should pin down the stuck case first: tutorial seen, auto start unseen, supported and granted, with background running supported, not granted and unseen, must open the settings for RUNNING_IN_BACKGROUND and set its seen flag. Its counterpart, with auto start not granted, must do neither. I would also keep cases for auto start already seen and for auto start unsupported, both of which still let the prompt through, and one with the tutorial unseen and auto start granted, where nothing may open.

@@ -10,7 +10,7 @@
  * This use case displays the 'Running in Background permission' permission prompt, provided that:
  *
  *   Tutorial has been seen
- *   Auto Start permission has been seen or is not supported
+ *   Auto Start permission has been seen, is not supported or is already granted
  *   Running in Background permission has not been seen
  *   Running in Background permission is supported
  *   Running in Background permission is not already granted.
@@ -35,12 +35,9 @@
     }
 
     public final void invoke() {
-        boolean isAutoStartSupported = permissionsHelper.isPermissionSupported(PermissionTypes.AUTO_START);
-        // True when auto start has been seen or the device does not support it. This is the same
-        // as hasSeenAutoStart() || !isAutoStartSupported.
-        boolean autoStartCompleted = !(!userRepository.hasSeenAutoStart() && isAutoStartSupported);
-        // Only show running in background after seeing the tutorial
-        boolean canBeShown = userRepository.hasSeenTutorial() && autoStartCompleted;
+        // Only show running in background after seeing the tutorial, and once the auto start step
+        // has nothing left to ask
+        boolean canBeShown = userRepository.hasSeenTutorial() && isAutoStartCompleted();
         boolean shouldShow = (canBeShown && !userRepository.hasSeenRunningInBackground());
 
         PermissionTypes permissionType = PermissionTypes.RUNNING_IN_BACKGROUND;
@@ -55,4 +52,25 @@
             userRepository.setHasSeenRunningInBackground(true);
         }
     }
+
+    /**
+     * Whether the auto start step is done, so that this prompt may follow it. That is the case
+     * when the Auto Start permission:
+     *
+     *   Has been seen
+     *   Is not supported
+     *   Is already granted, as there is then no reason to prompt for it and mark it as seen.
+     */
+    private boolean isAutoStartCompleted() {
+        if (userRepository.hasSeenAutoStart()) {
+            return true;
+        }
+        if (!permissionsHelper.isPermissionSupported(PermissionTypes.AUTO_START)) {
+            return true;
+        }
+        // Read the grant on each call, so that a revoked permission holds this prompt back again.
+        GetPermissionDetailsUseCase.PermissionDetails autoStartDetails =
+            getPermissionDetailsUseCase.invoke(PermissionTypes.AUTO_START);
+        return autoStartDetails.isGranted();
+    }
 }
